The clear action in the search history card still looks active and responds to taps when the history is empty, so it invites the user to do something that has no effect, and the caller still gets a clear request. When there is nothing to clear, the action should look unavailable and ignore taps, while keeping its place in the header. With at least one entry, it must work as it does today.

The clear action is a `Row` whose `clickable` receives only `onClick = onClear`, and its icon and text always use `colors.textMuted`. Nothing there looks at `history`, even though the same list is handed to `SwipeableHistory` just below. The comment above that call says outright that the header and clear action still show for an empty history. The result is a control that ripples, takes focus and calls `onClear` when there is nothing left to clear. Whatever the caller does in `onClear`, such as asking for confirmation or writing to storage, probably runs for no reason.

The state I need is already a parameter, so I derive `canClear` from `history.isNotEmpty()` and pass it as the `enabled` argument of `clickable`. That argument stops the click and the ripple, and it also marks the node as disabled for accessibility services. Wrapping `onClear` in a lambda that checks the list would block the callback too, but the ripple would still play and a screen reader would still announce an available action. The look has to follow the behaviour, so `clearColor` is `colors.textMuted` when clearing is possible and the same colour at 0.38 alpha otherwise, which is the usual Material opacity for disabled content. Both the icon and the label take it.

I also considered leaving the action out entirely when the list is empty. Its `Row` has 4.dp of vertical padding around its content, so it may well be what sets the header's height, and the list below could jump at the moment the user clears it. Keeping the action in place and dimming it avoids that shift, and it still shows where the control will be once there are entries again.

With `history = emptyList()`, a tap today calls `onClear` once and the label is drawn in plain `colors.textMuted`. With the new lines `canClear` is false, the tap calls nothing, and the label is drawn at 0.38 alpha. With `history = listOf("jazz")`, `canClear` is true, so the tap calls `onClear` once and the colours are exactly those used now. An entry that is an empty string still counts as an entry, because only the list's size matters, so it can still be cleared. The list itself goes to `SwipeableHistory` unchanged in every case. One thing still has to be checked: `lanercIconTint` now receives a translucent colour, and it should probably carry the alpha through. If it does not, the icon would stay at full strength while the label dims.

A Compose UI test should render the card with an empty list, assert that the clear node is not enabled, click it and expect zero calls to `onClear`. A second case with one entry should find the node enabled and expect exactly one call. It is also worth going from one entry to none within the same composition, since that is what happens right after a successful clear. The comment above `SwipeableHistory` needs new wording as well, because it should say that the clear action is disabled for an empty history.

@@ -73,12 +73,16 @@
       // The weighted spacer takes all leftover width, which pushes the clear action to the right
       // edge of the header.
       Spacer(Modifier.weight(1f))
+      // With nothing to clear, the action keeps its place so the header does not change height, but
+      // it is dimmed and ignores taps.
+      val canClear = history.isNotEmpty()
+      val clearColor = if (canClear) colors.textMuted else colors.textMuted.copy(alpha = 0.38f)
       // Clip comes before clickable so the ripple stays inside the 8dp rounded corners, and
       // padding after clickable makes the touch area bigger.
       Row(
         modifier = Modifier
           .clip(RoundedCornerShape(8.dp))
-          .clickable(onClick = onClear)
+          .clickable(enabled = canClear, onClick = onClear)
           .padding(horizontal = 6.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -86,18 +90,19 @@
           lanercIconPainter(LanercIcon.CLOSE),
           null,
           modifier = Modifier.size(14.dp),
-          tint = lanercIconTint(colors.textMuted),
+          tint = lanercIconTint(clearColor),
         )
         Spacer(Modifier.width(4.dp))
         Text(
           stringResource(R.string.action_clear),
-          color = colors.textMuted,
+          color = clearColor,
           fontSize = 11.sp,
         )
       }
     }
     Spacer(Modifier.height(10.dp))
-    // An empty history is passed through unchanged, and the header and clear action still show.
+    // An empty history is passed through unchanged, and the header still shows, with its clear
+    // action disabled.
     SwipeableHistory(history, onPick, onDelete)
   }
 }
